MessageDialog repeats the same setup code over and over. Each factory builds the dialog with its own copy of the field assignments. onCreateView picks the message view with two mirrored branches, and both branches reuse a variable called `hidden` that ends up holding the view that is shown. Mistakes are easy to miss, and each new mode means copying more code. Every existing factory and layout mode must behave exactly as it does today.

Right now newMessageWithListener, newScrollableMessage and newCancelableMessage each build the dialog the same way. Each one creates a MessageDialog and assigns title, message and listener one at a time. Two of them also set a flag. The only differences are which boolean is set and whether the listener is passed through or forced to null. With the assignments copied three times, a fourth mode, or a new field that every mode needs, has to go into each copy. If one copy is missed, nothing points it out.

onCreateView has the same problem at a smaller scale. The if and else branches do the same three things: find one view and mark it GONE, find another view, and cast it to TextView. Only the ids differ. Both branches put the view to hide and then the view to show into one local called `hidden`. After the reassignment, that name describes the wrong view. The real decision is a pair of ids chosen by `scrollable`, and the branches hide that.

I'll send the factories through one private static helper. It takes title, message, listener and the two flags, and each public factory becomes a single return. newMessage already delegates to newMessageWithListener, so it stays as it is. I considered switching to a builder or chained setters. That would add API surface for callers who only ever use these named factories, so a private helper is enough. The public names and signatures don't change, so every existing call still compiles: the newCancelableMessage call sites, the newMessageWithListener calls with a plain String or a cast CharSequence, and the isPositiveClicked and isCancelled checks. newScrollableMessage still passes null explicitly, and its comment stays accurate.

In onCreateView I'll pick a hidden id and a shown id with two conditionals on `scrollable`. Then I hide the first view and cast the second to TextView. The order of work is the same as today: hide first, then look up. I'll keep the explicit TextView cast so this doesn't rely on the generic findViewById. The comment above the selection still describes the behaviour correctly, so I'll keep it as it is. The rest of the method is untouched: setText, the LinkMovementMethod, the positive button and the conditional negative button.

Two examples show the behaviour is unchanged. newScrollableMessage("T", msg) today produces scrollable true, showCancel false and a null listener. When inflated, it hides R.id.text and writes msg into R.id.scroll_text. After the change, create("T", msg, null, true, false) sets the same fields, hiddenId resolves to R.id.text and shownId to R.id.scroll_text. newCancelableMessage("C", msg, l) today produces scrollable false, showCancel true and listener l, and it hides R.id.scroll_grp and uses R.id.text. The helper call gives the same fields, so the same ids are chosen. A test should construct each factory and check the title, message, listener and flags. It should also check that the cancel path still reports isCancelled() true for the cancelable variant.

@@ -31,54 +31,43 @@
     }
 
     public static MessageDialog newMessageWithListener(String title, CharSequence message, DialogListener listener) {
-        MessageDialog dialog = new MessageDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.listener = listener;
-        return dialog;
+        return create(title, message, listener, false, false);
     }
 
     /**
      * The listener is fixed to null, so closing this dialog reports nothing.
      */
     public static MessageDialog newScrollableMessage(String title, CharSequence message) {
-        MessageDialog dialog = new MessageDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.scrollable = true;
-        dialog.listener = null;
-        return dialog;
+        return create(title, message, null, true, false);
     }
 
     /**
      * Adds a Cancel button whose click reaches the listener with isCancelled() true.
      */
     public static MessageDialog newCancelableMessage(String title, CharSequence message, DialogListener listener) {
+        return create(title, message, listener, false, true);
+    }
+
+    private static MessageDialog create(String title, CharSequence message, DialogListener listener,
+                                        boolean scrollable, boolean showCancel) {
         MessageDialog dialog = new MessageDialog();
         dialog.title = title;
         dialog.message = message;
-        dialog.showCancel = true;
         dialog.listener = listener;
+        dialog.scrollable = scrollable;
+        dialog.showCancel = showCancel;
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.message_dialog, container, false);
-        TextView textView;
         // Scrollable mode hides the plain text view and writes into scroll_text; otherwise the
         // whole scroll group is hidden and the plain text view is used.
-        if (scrollable) {
-            View hidden = dialogView.findViewById(R.id.text);
-            hidden.setVisibility(View.GONE);
-            hidden = dialogView.findViewById(R.id.scroll_text);
-            textView = (TextView) hidden;
-        } else {
-            View hidden = dialogView.findViewById(R.id.scroll_grp);
-            hidden.setVisibility(View.GONE);
-            hidden = dialogView.findViewById(R.id.text);
-            textView = (TextView) hidden;
-        }
+        int hiddenId = scrollable ? R.id.text : R.id.scroll_grp;
+        int shownId = scrollable ? R.id.scroll_text : R.id.text;
+        dialogView.findViewById(hiddenId).setVisibility(View.GONE);
+        TextView textView = (TextView) dialogView.findViewById(shownId);
 
         textView.setText(message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
